Converting a protobuf contact into the plain contact bean pairs properties by walking both descriptor arrays with one forward-only cursor, plus a fixed two-step jump before every list property. When the bean has a property that the proto lacks, or the names do not line up exactly as assumed, the wrong proto value is copied into a bean field. Depending on the types, the conversion may then return null, or an out-of-bounds exception may escape to the caller. Each bean property should be filled only from the proto property with the same name, ignoring case. Bean properties with no proto counterpart should be left at their default.

convertProtoPoToCommonPo fetches the property descriptors of the bean class and of the proto message class. It then runs a single integer cursor i through the proto array while it iterates the bean array. For each bean property the cursor moves forward until the proto name is equal to the target or sorts after it, compared ignoring case through greaterIgnoreCase and StringUtils.equalsIgnoreCase. The method then reads ppd[i] whatever the loop stopped on. After each bean property the cursor is bumped once more.

The loop stops on "equal or greater", and the read that follows never checks which of the two happened. Take a bean String property remark with no proto counterpart, where the next proto name in order is source. The loop stops on source and reads the source getter. The remark setter then receives the proto's source value. The cursor is then bumped past source. When the bean's own source property comes up, the walk starts beyond its match and lands on the next larger name, so that field is mispaired as well. If the types differ, the setter throws IllegalArgumentException. That is caught, its stack trace is printed, and the whole conversion returns null, which convertProtosContactToCommons then silently drops.

The loop bounds are also wrong. The guard `if(i>=ppd.length)` sits inside the loop body, after the condition has already indexed ppd[i]. Even when the loop breaks, the next line reads ppd[i] again. A bean name that sorts after every proto name therefore throws ArrayIndexOutOfBoundsException. None of the catch clauses cover that exception, so it escapes to the caller instead of yielding null.

The list branch adds `i+=2` before searching for the name with a List suffix. This presumably skips the indexed and count descriptors that protobuf generates ahead of groupsList. But it counts from wherever the previous match left the cursor, not from the list property's neighbours. If the proto property right after the previous match is already the wanted one, the jump overshoots it. The loop then stops at once on a greater name and reads the wrong getter. The scheme also assumes that the order Introspector hands out, which is probably a case-sensitive sort, agrees with the case-insensitive comparison the cursor uses. For names such as isDeleted against isdeleted that agreement is not guaranteed.

The sound fix is to stop walking two arrays in lockstep and look each target up directly. I build a map from the proto descriptors keyed by lower-cased name, once per call. A list property then looks up its name plus "List" and any other property looks up its own name. If no descriptor is found, the property is skipped with continue, and the bean field keeps its default. That is already what happens today when the proto getter is missing or a String value is blank.

I considered repairing the cursor instead: move the bounds check ahead of the index and only read when the names are actually equal. That still leaves the `i+=2` guess and the dependence on both arrays sharing one order. A lookup removes both assumptions and costs a single pass over ppd. The static block that builds protoSetMap for the other direction already pairs names without relying on order, so a name lookup also matches the rest of the class.

The lookup goes into a small private helper, indexPropertiesIgnoreCase, next to greaterIgnoreCase. Keying by lower-cased name keeps the current ignore-case matching, so a bean isDeleted still pairs with a proto isdeleted. If two proto names differ only in case, the later one in the array wins, and the helper's comment says so. greaterIgnoreCase stays public and unchanged, because code elsewhere may call it, but the conversion no longer needs it.

Once the cursor is gone, the trailing `i++` at the end of the loop body has to go as well, and so do the comments that describe the cursor and the two-step jump. The class header comment says this method walks both classes' descriptors side by side. That becomes false, so I reword it to say it pairs them by name.

The rest of each branch stays as it is. The message path is still chosen by the getter's generic return type. Blank values are still filtered from strings and message values. Empty results are still not written. For a String property, a blank value is still not copied. The `o.toString()` in that check is not made any riskier: the getters reached are the same kind of proto getters as before, only now they are the correct ones. convertCommonPoToProtoPo already goes through protoSetMap and needs nothing.

Edge cases behave as follows. The bean's class property matches the proto's class property by name, but its write method is null, so it is skipped exactly as now. A proto property that only has an indexed getter, such as a groups descriptor beside groupsList, is looked up only under its exact name. No List bean property asks for that name, since list properties ask for the List-suffixed one. A non-list bean property with that name would find a null read method and be skipped by the existing null check.

For the example in main, the builder sets birthday, a groups list of ww and ee, createTime 0 and one address labelled alabel with values ww and ee. Under the new lookup the bean gets birthday aa00, groups [ww, ee], createTime 0 and addresses [{alabel=[ww, ee]}]. The present code reaches the same values only if the cursor and the jump happen to line up for the actual descriptor arrays. For the remark/source case, the present code puts source's value into remark and then mispairs source, or it returns null. The new code leaves remark unset and gives source its own value.

A test should build a proto contact with every field set and check that each bean field equals the proto field of the same name. It should include lists whose proto property sits right after a plain property, a message list containing blank values, and a message with only blank values, which must still be dropped. It should also confirm that the round trip through convertCommonPoToProtoPo gives back an equal message and that main still prints the alabel address. Finally it should check that converting never throws and never returns null merely because the bean has a property the proto lacks.

@@ -2,8 +2,9 @@
  * Converts contact records between the plain ContactPo bean and the ContactSvc.ContactPo protobuf
  * message by pairing JavaBean properties by name through reflection. A static block fills
  * protoSetMap once at class load, mapping each bean property to a builder method, and
- * convertCommonPoToProtoPo uses it to fill a builder. convertProtoPoToCommonPo instead walks both
- * classes' property descriptors side by side. List<Map<String,List<String>>> properties are
+ * convertCommonPoToProtoPo uses it to fill a builder. convertProtoPoToCommonPo instead looks up,
+ * for each bean property, the proto property of the same name ignoring case, and skips bean
+ * properties the proto does not have. List<Map<String,List<String>>> properties are
  * translated to and from repeated MessagePo entries, and the batch helpers can filter out rows
  * marked deleted.
  */
@@ -87,29 +88,25 @@
 			BeanInfo pInfo = Introspector.getBeanInfo(cProto);
 			PropertyDescriptor [] ppd = pInfo.getPropertyDescriptors();
 			
+			// Proto properties are found by name ignoring case, so a bean property without a
+			// proto counterpart is skipped instead of being paired with whatever sorts after it.
+			Map<String,PropertyDescriptor> protoProps = indexPropertiesIgnoreCase(ppd);
+			
 			ContactPo csp = new ContactPo();
-			// i is a cursor into ppd that only moves forward, so the walk depends on both
-			// descriptor arrays listing names in the same ascending order, compared ignoring case.
-			int i=0;
 			for(PropertyDescriptor pd:cpd){
 				
 				Method commonWriteMethod=pd.getWriteMethod();
 				Method protoReadMethod=null;
 				
 				if(StringUtils.equals("List", pd.getPropertyType().getSimpleName())){
-					// Before searching, the cursor jumps two proto descriptors ahead, then looks
-					// for the name with a List suffix, e.g. bean property groups against proto
-					// property groupsList.
-					i+=2;
-					// Stops at the first proto name equal to or sorting after the target, using
-					// greaterIgnoreCase.
-					while(!greaterIgnoreCase(ppd[i].getName(), pd.getName()+"List") && !StringUtils.equalsIgnoreCase(ppd[i].getName(), pd.getName()+"List")){
-						if(i>=ppd.length){
-							break;
-						}
-						i++;
-					}
-					protoReadMethod=ppd[i].getReadMethod();
+					// Looks for the name with a List suffix, e.g. bean property groups against
+					// proto property groupsList. Without such a proto property the bean field
+					// stays at its default.
+					PropertyDescriptor protoPd = protoProps.get((pd.getName()+"List").toLowerCase());
+					if(protoPd==null){
+						continue;
+					}
+					protoReadMethod=protoPd.getReadMethod();
 					
 					if(pd!=null && commonWriteMethod!=null && protoReadMethod!=null){
 						Type c=protoReadMethod.getGenericReturnType();
@@ -158,13 +155,12 @@
 						}
 					}
 				}else{
-					while(!greaterIgnoreCase(ppd[i].getName(), pd.getName()) && !StringUtils.equalsIgnoreCase(ppd[i].getName(), pd.getName())){
-						if(i>=ppd.length){
-							break;
-						}
-						i++;
-					}
-					protoReadMethod=ppd[i].getReadMethod();
+					// Without a proto property of the same name the bean field stays at its default.
+					PropertyDescriptor protoPd = protoProps.get(pd.getName().toLowerCase());
+					if(protoPd==null){
+						continue;
+					}
+					protoReadMethod=protoPd.getReadMethod();
 					
 					if(pd!=null && commonWriteMethod!=null && protoReadMethod!=null){
 						Object o=protoReadMethod.invoke(cp, null);
@@ -175,7 +171,6 @@
 						}
 					}
 				}
-				i++;
 			}
 			return csp;
 		}catch (IntrospectionException e) {
@@ -282,6 +277,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Indexes property descriptors by lower-cased name, so a property can be found by name
+	 * ignoring case; when two names differ only in case, the later one in the array wins.
+	 */
+	private static Map<String,PropertyDescriptor> indexPropertiesIgnoreCase(PropertyDescriptor[] pds){
+		Map<String,PropertyDescriptor> index=new HashMap<String, PropertyDescriptor>();
+		for(PropertyDescriptor pd:pds){
+			index.put(pd.getName().toLowerCase(), pd);
+		}
+		return index;
 	}
 
 
